When an item is bound to the full-screen loader before the view has layout params, its width and height are silently dropped. The view is later added to a parent and shows at whatever size that parent gives it, and nothing corrects this until someone binds again. The loader should show at the size of the last bound item regardless of whether binding happens before or after the view gets its layout params. In the early case, the item's size should take effect once the view is attached to a window. Binding a view that already has layout params must keep working as it does now.

The size handling in bind depends entirely on getLayoutParams returning something. When it returns null, the body of the if is skipped and the method ends without keeping any trace of the item. The comment above the condition even states this as the behaviour: with no params yet, the size stays unchanged. But a view without params is not finished; it is about to be added somewhere, and at that point the parent supplies params that know nothing about the item. The cause is therefore not the conversion but the lost request: bind is the only place where the item's size is known, and it forgets it.

Take an item with width 48 and height 48 on a system density of 2. If the view already has params, params.height becomes 96 and setLayoutParams is called. If it has none, nothing is written. Added afterwards to a plain FrameLayout without explicit params, the view gets that parent's defaults, MATCH_PARENT both ways, and the loader fills the parent instead of being 96 px high. With the new lines the same early bind remembers the item, and on attachment the height goes from MATCH_PARENT to 96. An item whose height is MATCH_PARENT or WRAP_CONTENT goes through the same expression and is used as is, in both orders.

I considered making up layout params inside bind when there are none. That would be wrong more often than right: the right params class belongs to the parent, and a parent that receives a foreign type converts it or replaces it, possibly dropping margins or gravity defaults. Overriding setLayoutParams is the other candidate, but a ViewGroup that adds a child through addViewInLayout with preventRequestLayout set to true assigns the params without calling that method, so some parents would still slip through. Attachment to a window comes after the parent has assigned params on either path, and in the normal flow before the view is measured for display, so onAttachedToWindow is the dependable moment.

For the deferred step I call bind again with the remembered item rather than writing a second copy of the conversion. That keeps one place that turns dp into pixels, so an early bind and a late bind cannot drift apart. The item is held as the ListItem that bind receives, which fits its parameter directly. It is only stored after the null check on the model, so a rejected item never ends up waiting.

The remembered item has to be short-lived. If an item is bound early, then params arrive, then a second item is bound before attachment, the second one must win; so bind clears the pending item whenever it writes a size. Two early binds in a row simply leave the later item waiting. Clearing also matters for views that are detached and attached again, as list rows are: after the size has been applied once, a later attachment finds nothing pending and leaves alone any size that other code has set in the meantime. If params were somehow still null on attachment, the item would just stay pending.

One consequence is visible to callers. If code binds first and then passes explicit params of its own when adding the view, the item's size now replaces the width and height in those params on attachment, where today the explicit ones stand. That is the point of the change, since binding after adding already has that result. The binding classes that hold this view as a progressBar field probably get it from inflated layouts with params in place, so they should stay on the path that applies the size at once, but that is worth checking. The two comments that describe bind as writing only into existing params, or as leaving the size unchanged, need to say what happens now.

A test should bind a view without params, add it to an attached parent, and expect the item's converted width and height. It should also cover two early binds with the later winning, an early bind superseded by one made after params exist, and a size set by hand after the first attachment surviving a detach and reattach. A bind on a view that already has params should still change them immediately, without waiting for attachment.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loader for list content: a centered SplashProgressBar in the secondary brand color
  * whose size comes from a bound item. bind converts the model's width and height from dp to pixels
- * and writes them into the existing layout params.
+ * and writes them into the existing layout params. An item bound while the view has no layout params
+ * is kept, and its size is applied when the view is attached to a window.
  */
 package ru.galvelor.design.splashprogressbar;
 
@@ -25,6 +26,10 @@
 
 public final class SplashProgressBarFullScreen extends FrameLayout implements BindableView {
 
+    // The last item bound while the view had no layout params, until its size can be applied.
+    // Null when no size is waiting.
+    private ListItem pendingItem;
+
     public SplashProgressBarFullScreen(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,8 +51,9 @@
         Intrinsics.checkNotNullParameter(model, "item");
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
-        // With no layout params set yet, for example before the view is added to a parent, bind
-        // leaves the size unchanged.
+        // With no layout params set yet, for example before the view is added to a parent, there is
+        // nothing to write the size into. The item is then kept for onAttachedToWindow. A size that
+        // is written here replaces any that was still waiting.
         if (params != null) {
             // positive sizes are in dp, others (MATCH_PARENT / WRAP_CONTENT) are used as is
             int width = model.width;
@@ -58,7 +64,23 @@
             int height = model.height;
             params.height = height > 0 ? (int)((float)height * Resources.getSystem().getDisplayMetrics().density) : height;
 
+            this.pendingItem = null;
             this.setLayoutParams(params);
+        } else {
+            this.pendingItem = item;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // By now the parent has assigned layout params, so an item that was bound too early can be
+        // bound again. bind clears the pending item, so a later detach and attach does not
+        // overwrite a size set in the meantime.
+        ListItem item = this.pendingItem;
+        if (item != null) {
+            bind(item);
         }
     }
 }
